The policy viewer test only ever serves a PDF with a single page, so it would still pass if the viewer showed just the first page of every document. Policies can run to several pages, and different orders can serve files that share the same name. Please extend the coverage so that a longer policy must show all its pages under its own title, and so that opening a second policy with the same file name shows that policy and not the one opened before it. The existing one-page check must stay as strict as it is.

The test serves one document under policy/7/policy.pdf, opens PdfViewActivity with its URL, waits for the layout to get its single child and asserts that the pager's adapter counts 1. That expectation is weak because 1 is also what a broken viewer would give. An adapter that always reported a single page, or a viewer that stopped after the first, would satisfy it just as well as one that reads the page tree. The title has the same problem in a milder form, since only one value is ever tried.

The cause sits in the fixture. onePagePdf holds a fixed array of three objects, with /Kids [3 0 R] and /Count 1 written into the page tree, so no other page count can be served. The code after that array is already general: offsets is sized from objects.length, the loop numbers the objects from i + 1, and the trailer's Size is objects.length + 1. Only the array itself needs to depend on the number of pages.

So I turn the builder into pdfOfPages(int pageCount). The catalog stays object 1 and the page tree object 2, and every page follows from object 3 on, each pointing back to 2 0 R with the same A4 media box. For one page this yields exactly the three strings in use today, so the existing case serves the same document as before. For three pages the array has five entries, the tree reads /Kids [3 0 R 4 0 R 5 0 R] /Count 3, and Size comes out as 6. The remark that Size is 4 for three objects reads oddly once the number of objects varies, so I tie it to the one-page file instead.

I could add a second literal document next to the first, but it would repeat the page line and leave two object lists whose Kids, Count and numbering have to be kept in step by hand. A binary PDF in the test resources would be harder still to review. Deriving Kids and Count from one number keeps the page count asserted by the test and the page count in the file from drifting apart.

The serve, open, wait and check sequence is the same for every case, so it moves into assertShowsPolicy, which takes the path, the title and the page count. The blob key and the URL are both built from path, so they cannot disagree. The wait for exactly one child stays, as do both assertions, now against the given page count and title. The original test calls it with policy/7/policy.pdf, 电子保单 and 1, which are the values it checks today, so nothing is loosened there.

The new multi-page case uses policy/8/policy.pdf with three pages and a different title. If the viewer reported only one page, the present test would still pass with 1 equal to 1, while the new one would fail with 3 expected and 1 found. The different title also rules out a fixed caption in the action bar.

The other case concerns names. Both paths end in policy.pdf, and a viewer that downloads a file probably stores it under the last segment of its URL. If so, a second policy could end up showing what the first one left behind. The test opens a three-page policy under 7 and then a one-page policy under 8. Going from more pages to fewer is deliberate: a stale copy would count 3 where 1 is expected. Each call builds its own activity and reads its own layout, so the second wait cannot be satisfied by the first pager.

Two things rest on code elsewhere. The back-end stand-in probably serves any stored key under /policy-upload/, as it does for the one used now, and whatever backs the page count in the test environment has to read the file and not return a constant. Both should be confirmed by running the class. The opening description also has to change, because it speaks of one hand-built one-page PDF.

@@ -1,7 +1,7 @@
 /*
- * Serves a hand-built one-page PDF from the test back end's blob store and opens PdfViewActivity
- * with its URL and a title. It then checks that a single pager with one page is added and that the
- * title reaches the action bar.
+ * Serves hand-built PDFs of one or more pages from the test back end's blob store and opens
+ * PdfViewActivity with their URL and a title. It then checks that a single pager with as many pages
+ * as the served file is added and that the title reaches the action bar.
  */
 package com.alnotix.android.ycb.ui;
 
@@ -28,11 +28,28 @@
 
     @Test
     public void showsThePagesOfTheServedPolicy() {
+        assertShowsPolicy("policy/7/policy.pdf", "电子保单", 1);
+    }
+
+    @Test
+    public void showsEveryPageOfALongerPolicy() {
+        assertShowsPolicy("policy/8/policy.pdf", "保单附件", 3);
+    }
+
+    @Test
+    public void showsTheLatestPolicyWhenFileNamesMatch() {
+        // Both URLs end in policy.pdf; the first file has more pages, so a stale copy would show.
+        assertShowsPolicy("policy/7/policy.pdf", "电子保单", 3);
+        assertShowsPolicy("policy/8/policy.pdf", "电子保单", 1);
+    }
+
+    /** Serves a policy of that many pages, opens it and checks the page count and the title. */
+    private void assertShowsPolicy(String path, String title, int pageCount) {
         // ISO-8859-1 maps each char to one byte, so the character offsets written into the xref
         // are also byte offsets.
-        backend.store.blobs.put("policy/7/policy.pdf", onePagePdf().getBytes(StandardCharsets.ISO_8859_1));
-        Intent intent = new Intent().putExtra("title", "电子保单")
-                .putExtra("url", backend.url() + "/policy-upload/policy/7/policy.pdf");
+        backend.store.blobs.put(path, pdfOfPages(pageCount).getBytes(StandardCharsets.ISO_8859_1));
+        Intent intent = new Intent().putExtra("title", title)
+                .putExtra("url", backend.url() + "/policy-upload/" + path);
         PdfViewActivity activity = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
 
         LinearLayout layout = activity.findViewById(R.id.pdf_layout);
@@ -40,16 +57,21 @@
         // single child.
         waitUntil(() -> layout.getChildCount() == 1);
         RemotePDFViewPager pager = (RemotePDFViewPager) layout.getChildAt(0);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("电子保单", activity.getSupportActionBar().getTitle());
+        assertEquals(pageCount, pager.getAdapter().getCount());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
-    /** A PDF of one empty A4 page. */
-    private static String onePagePdf() {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>"};
+    /** A PDF of the given number of empty A4 pages. */
+    private static String pdfOfPages(int pageCount) {
+        // Object 1 is the catalog and object 2 the page tree, so the pages are numbered from 3.
+        String[] objects = new String[pageCount + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -63,7 +85,7 @@
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
-        // Size counts entry 0 too, so it is 4 for three objects; startxref gives the xref offset
+        // Size counts entry 0 too, so it is 4 for a one-page file; startxref gives the xref offset
         // taken just before it was written.
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
